The standard-wise notice test taps the wrong day. After it checks that exactly one day is marked, and that the mark matches the stored notice date for standard 1, section 1, it selects the current date instead of that marked day. Whether the day list then shows the expected two notices depends on the date the test runs. The test should open the day that actually carries the mark. It should also confirm that the intent recorded by the selection really targets the notice day screen before it builds that screen from it, so a wrong or missing intent fails clearly.

The first test walks the whole standard-wise notice flow. It picks standard 1 and section 1, waits for the calendar's background map to fill, and asserts there is exactly one marked day whose key, formatted as "YYYY-MM-DD", equals the single distinct `notice_date` for that standard and section. Up to that point it is precise. The next step calls `calendar.getCaldroidListener().onSelectDate(new Date(), null)`, so the listener receives the moment the test runs, not the day just verified. The day screen then has to show two rows with "Reading club" at position 1, but the date it was asked about has nothing to do with the stored notice date.

This is a real weakness rather than a style point. The stored date is whatever the database holds. Suppose it is 2018-03-14. Today the listener gets the run date, so the day screen is probably asked for that date's notices. The two-row assertion then either fails, or passes only because the fixture happens to use the current date. If the fixture fills `notice_date` with today, the test passes by coincidence and proves nothing about tapping a marked cell. If it uses a fixed date, the test fails on every other day. In both cases the day tapped is not taken from the day the earlier assertions established.

The fix is to hand the listener the marked day itself. The map key is a date4j `DateTime`, not a `Date`. I could convert it with `getMilliseconds` and a time zone, but that needs an extra import and my own choice of zone and start of day. Caldroid already has `CalendarHelper.convertDateTimeToDate`, which it uses itself when a cell is tapped before calling `onSelectDate`. Using that helper gives the listener exactly the `Date` a real tap on that cell would produce, with local midnight of that day. For the 2018-03-14 example, the listener now gets 14 March at 00:00 local time instead of the run date, so the day screen lists that day's notices.

I take the key from `getBackgroundForDateTimeMap().keySet().iterator().next()`, the same expression the existing assertion formats. The test has just asserted the map size is 1, so that key is the only mark and there is no ordering question. I keep `calendar` as it was fetched after the wait and do not look it up again. The original comparison against `web.value(...)` stays untouched. I do not rely on the type `web.value` returns, because nothing in these lines pins it down.

The second gap is how the day screen is reached. Today `shadowOf(drawer).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ViewNoticeActivity.class, ...)`. If the listener started a different activity, Robolectric would still build `ViewNoticeActivity` from that foreign intent and the failure would show up later as a confusing row-count mismatch. If nothing was started, the null intent would only surface as an odd error inside setup. The detail step at the end already asserts the component class of its intent. So I hold the recorded intent in a local `Intent`, assert it is not null, assert its component names `ViewNoticeActivity`, and only then build the activity from it. That mirrors the later check and only sharpens the test. Every existing assertion, the two rows, the "Reading club" title at row 1, and the `ViewDetailsActivity` target, stays exactly as it is.

That needs `android.content.Intent`, the static `assertNotNull`, and `com.roomorama.caldroid.CalendarHelper` in the imports. Each goes in its existing group in alphabetical order, matching the file's layout. `Date` is already imported and is still used for the local holding the marked day. Nothing outside the test method changes except the imports and the class header comment. The `calendar` helper and the second test, which hands the view to the shared event check, are untouched.

Two comments become wrong and need mending. The class header says tapping "a day" opens that day's notice list, and should say the marked day is tapped. The comment above the selection says "Selecting today through the listener". It should now say the marked day is selected, and that the recorded intent is checked before the activity is built from it.

As for edge cases: if the notices reply ever marked more than one day, the size assertion fails first, so the key pick never hides a second date. If the `DateTime` key had a time part, `convertDateTimeToDate` would still use only year, month and day, matching what Caldroid does on a tap. Once the two-row and "Reading club" assertions run against the marked day, the test pins down that tapping a marked cell lists that cell's notices, independent of when it runs.

@@ -1,15 +1,18 @@
 /*
  * Checks the standard-wise notice calendar. Picking a standard and a section marks the days that
- * have notices, tapping a day opens that day's notice list, and tapping a row opens its details.
- * The day and details screens are reached by building each activity from the intent the previous
- * one recorded. A second test empties the sections of one standard and hands the screen to the
+ * have notices, tapping the marked day opens that day's notice list, and tapping a row opens its
+ * details. The day and details screens are reached by building each activity from the intent the
+ * previous one recorded, after checking where that intent points. A second test empties the
+ * sections of one standard and hands the screen to the
  * shared check in the event test.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 import com.galbeno.schoolmanagement_demo.StandInTest;
 
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CalendarHelper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,11 +60,18 @@
         assertEquals(1, calendar.getBackgroundForDateTimeMap().size());
         assertEquals(web.value("SELECT DISTINCT notice_date FROM teacher_notices WHERE standard_id = ? AND section_id = ?", "1", "1"),
                 calendar.getBackgroundForDateTimeMap().keySet().iterator().next().format("YYYY-MM-DD"));
+        // The marked day is turned into a Date the same way the calendar does when a cell is tapped,
+        // so the listener receives the day that actually carries the notices.
+        Date markedDay = CalendarHelper.convertDateTimeToDate(calendar.getBackgroundForDateTimeMap().keySet().iterator().next());
 
-        // Selecting today through the listener records an intent for ViewNoticeActivity; the test
-        // builds that activity from the recorded intent because it is not started on its own.
-        calendar.getCaldroidListener().onSelectDate(new Date(), null);
-        ViewNoticeActivity day = Robolectric.buildActivity(ViewNoticeActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        // Selecting the marked day through the listener records an intent for ViewNoticeActivity;
+        // the test checks where that intent points and then builds the activity from it, because it
+        // is not started on its own.
+        calendar.getCaldroidListener().onSelectDate(markedDay, null);
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        ViewNoticeActivity day = Robolectric.buildActivity(ViewNoticeActivity.class, opened).setup().get();
         ListView list = day.findViewById(R.id.lv_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Reading club", text(row(list, 1), R.id.txtAssignmentTitle));
